The OUID test can hang the whole suite. If the bound service never answers, the test keeps idling the main looper and waiting on the worker thread forever. It should instead fail within a bounded time and say that getOuid did not return.

In the OUID test, getOuid runs inside a FutureTask on a separate thread. The test thread loops while that thread is alive, idling the main looper and joining for 10 ms each time. The loop has no exit other than the worker finishing. If the bind never delivers its connection callback, the worker blocks forever and so does the loop. That can happen if the component name stops matching what getOuid binds to, or if the service never answers. The comment above the loop even says the worker "would wait forever", but nothing guards against it. A regression in getOuid would show up as a stuck build rather than a failed assertion.

I want the loop to stop at a deadline and fail with a clear message. One option is to swap the loop for task.get with a timeout. That does not work here: the connection callback runs on the main looper, which only the test thread can idle. A blocking get would stall the very callback the worker waits for. So I keep the idle-and-join loop and add a wall-clock deadline of 10 seconds, taken from System.currentTimeMillis, which is checked on each pass. When the deadline passes, the test interrupts the worker and calls fail. I also mark the worker as a daemon, so a stuck worker cannot keep the JVM alive after the test has failed.

The success path does not change. When the worker finishes early, the loop ends as before and the test still asserts "ouid-1" from task.get. When the bind is broken, the present code spins without end. With the change, after about 10 seconds the test fails with "getOuid did not return within 10 seconds". The finally block still resets sdkInitialized in that case, because fail throws inside the try. The only new dependency is a static import of fail from org.junit.Assert, alongside the other assertion imports. The loop's comment has to be rewritten, since waiting forever is no longer the outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -188,11 +189,18 @@
             assertThrows(IllegalStateException.class, () -> PreferenceUtils.getOuid(app));
             FutureTask<String> task = new FutureTask<>(() -> PreferenceUtils.getOuid(app));
             Thread thread = new Thread(task);
+            // A daemon worker cannot keep the JVM alive if the bind never completes.
+            thread.setDaemon(true);
             thread.start();
             // The worker waits for the bind, and the connection callback runs on the main looper.
-            // The test must keep idling that looper until the worker finishes, or the worker would
-            // wait forever.
+            // The test keeps idling that looper until the worker finishes. A deadline bounds the
+            // wait, so a bind that never completes fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (thread.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    thread.interrupt();
+                    fail("getOuid did not return within 10 seconds");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(10);
             }
